A capture is always stored and delivered at the camera's full resolution. The script receives the image as an Int8Array literal with one number per byte, so a large frame turns into a very long text. The same full-size file also goes to the image editor. Scripts need a way to cap the size of the capture.

Wanted: an optional "maxSize" value in the task data that limits the longest side of the image in pixels, keeping the aspect ratio. It should also apply when an earlier capture is reused. When the value is missing, everything must behave exactly as today.

Today `onImageAvailable` turns the camera buffer into a bitmap with `CameraCombiner.createBitmap(data, width, height)`. It compresses that bitmap straight to the fixed work file as PNG and hands the path to `editImage`. Without editing, `encode` reads that file and builds an Int8Array literal from `Arrays.toString(buff)`, so every byte of the PNG becomes a number and a separator in the text that goes to the task. Nothing between the camera and the file ever looks at the dimensions. A full-resolution frame is therefore stored, encoded and sent as it is, and the editor is launched on the same large file. The options read in the constructor (`delay`, `edit`, `reuse`) control timing and routing, but none of them controls size.

I want one more option from the task data: `maxSize`, read with `data.optInt("maxSize", 0)` in the same way as the others. A value of 0 or below means no limit, so any task data that exists today behaves as before. A positive value caps the longer side of the stored image. I am deliberately not offering separate width and height limits. The capture can be portrait or landscape depending on the device, so a single longest-side bound gives a predictable result without the caller having to know the orientation.

The scaling itself belongs in a small helper, `limit(Bitmap)`. It returns the bitmap unchanged when there is no limit or the longer side already fits. Otherwise it computes `scale = maxSize / longest` and rounds both sides. It clamps each side to at least one pixel, so a very thin image does not produce a zero-sized bitmap. The scaled bitmap comes from `Bitmap.createScaledBitmap` with filtering on. When that gives a new object, the original full-size bitmap is recycled straight away, because it is the biggest allocation in the whole path. Take a 1920x1080 frame with `maxSize` 1280: the scale is 1280/1920, which is about 0.667, and the stored file becomes 1280x720. Under the present lines the same frame is stored as 1920x1080, and the Int8Array text grows with the PNG byte count. The result covers well under half the pixels of the original, so the script gets a much shorter literal. With `maxSize` 2000, or with the key absent, the 1920x1080 frame is stored unchanged, just as it is now.

Writing the file also moves into a helper, `save(Bitmap, String)`, because two paths now need it. It opens the `FileOutputStream`, compresses as PNG at quality 100 as before, and closes the stream in a `finally`. The present code never closes the stream it opens. With a second writer reusing the same file, I would rather both writers release it properly. The format stays PNG, and the file stays `capture.png` from `getImage()`. The mime string chosen in `encode` does not change either, so whatever the front expects today still holds.

The reuse path in `start` needs attention too. When `reuse` is set and the work file exists, no camera runs at all. That file may have been written by an earlier task with no limit or with a larger one. If I scaled only in `onImageAvailable`, a script asking for `maxSize` together with `reuse` could still get a full-size image. So before `editImage(src)` the reuse branch calls `fit(src)`. That method first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which is cheap. If the longer side already fits, it returns without touching the file. Otherwise it decodes the file, runs it through `limit`, and writes the result back over the same path with `save`. The file is shared, so a later reuse sees the smaller image. A later task that asks for a larger limit cannot get the original size back, but that is how the single shared file already works: each capture overwrites the last one. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, the comparison with a positive limit returns early, and the existing behaviour follows. A failure while resizing that throws an exception is logged through `main.log.d` in the same way as the capture error, and the path of the reused file is then passed on all the same, so the task still receives an answer.

The edited result arrives later through `post` with a path chosen by the editor. I leave that path alone. The editor now starts from the limited capture, so its output probably keeps those dimensions, but I do not resize what the editor returns. The front-side callers construct the task with the room data and then call `start` and `post`. None of their calls change. The new key is simply read from the same `JsonModal` they already pass in.

I prefer this to downsampling inside `encode`. `encode` only sees bytes after the file has already been written. Scaling there would mean decoding and re-encoding on every post, and the editor would still open the full-size image. Limiting the bitmap before it ever reaches the disk keeps one source of truth for the stored capture, for the editor and for reuse.

The comments need a small touch. The constructor comment lists the fallbacks for missing keys and now also has to say that `maxSize` defaults to no limit. The note about PNG quality moves into `save`, next to the compress call it describes. The note about the shared file stays in `onImageAvailable`.

A test should pin down the following. With no `maxSize`, a 1920x1080 capture is written at 1920x1080. With `maxSize` 1280, the file is 1280x720, and a 1080x1920 portrait frame becomes 720x1280. With `maxSize` 3000, nothing is scaled. Reuse with `maxSize` 640 on an existing 1920x1080 `capture.png` rewrites it to 640x360 before it is encoded. An extreme case such as a 4000x1 frame with `maxSize` 100 yields 100x1, not a zero height.

@@ -8,6 +8,7 @@
 package com.elleno.onetalk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.elleno.onetalk.app.TaskActivity;
 import com.elleno.onetalk.gallery.ImageEditor;
@@ -27,13 +28,16 @@
     private int delay;
     private boolean edit;
     private boolean reuse;
+    private int maxSize;
 
     public CaptureTask(TaskActivity main, JsonModal data, AjwxTask task){
         this.main = main; this.task = task;
-        // Missing keys fall back to a 3000 delay, no editing and no reuse.
+        // Missing keys fall back to a 3000 delay, no editing, no reuse and no size limit.
         this.delay = data.optInt("delay", 3000);
         this.edit = data.optBoolean("edit", false);
         this.reuse = data.optBoolean("reuse", false);
+        // Longest side of the stored capture in pixels; 0 or below keeps the full size.
+        this.maxSize = data.optInt("maxSize", 0);
     }
 
     private String encode(String file){
@@ -46,6 +50,39 @@
                 "),\"mime\":'image/"+(edit ? "jpeg":"png")+"'}";
     }
     private String getImage(){ return AssistUtil.getWorkPath(main, "capture.png");}
+    private Bitmap limit(Bitmap bitmap){
+        if(maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSize) return bitmap;
+        // Keep the aspect ratio; neither side drops below one pixel.
+        float scale = (float) maxSize / longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if(scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+    private void save(Bitmap bitmap, String src) throws Exception {
+        FileOutputStream out = new FileOutputStream(src);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally { out.close(); }
+    }
+    private void fit(String src) throws Exception {
+        if(maxSize <= 0) return;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, opts);
+        // Unreadable bounds stay at -1 and leave the file as it is.
+        if(Math.max(opts.outWidth, opts.outHeight) <= maxSize) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        if(bitmap == null) return;
+        Bitmap scaled = limit(bitmap);
+        save(scaled, src);
+        scaled.recycle();
+    }
     private void editImage(String src){
         if(edit){
             ImageEditor.launch(main, src);
@@ -56,12 +93,12 @@
     //--------------------------------------------------------------------------------
     @Override
     public boolean onImageAvailable(ByteBuffer data, int width, int height) {
-        Bitmap bitmap = CameraCombiner.createBitmap(data, width, height);
+        Bitmap bitmap = limit(CameraCombiner.createBitmap(data, width, height));
         try {
             String src = getImage();
-            // PNG is lossless, so the quality value 100 has no effect. The same capture.png is
-            // overwritten by every capture, and it is the file that reuse picks up.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(src));
+            // The same capture.png is overwritten by every capture, and it is the file that
+            // reuse picks up.
+            save(bitmap, src);
             editImage(src);
         } catch (Exception e) {main.log.d("capture screen error", e);}
         return true;
@@ -74,7 +111,10 @@
         if (reuse) {
             File f = new File(getImage());
             if (f.exists()) {
-                String src = f.getAbsolutePath(); editImage(src);
+                String src = f.getAbsolutePath();
+                // An older capture may be larger than this task allows; shrink it in place.
+                try { fit(src); } catch (Exception e) {main.log.d("capture resize error", e);}
+                editImage(src);
                 return;
             }
         }
